Publishing a tweet gives up after a single try. If the call to the tweet service throws, for example because the connection drops for a moment, the user immediately sees the failure toast and has to press publish again. Short outages are common on mobile networks, so the app should quietly try again a few times, with a short and growing pause, while the progress dialog stays up. A clear refusal from the service must still fail at once. Retrying should stop if the user leaves the screen. Each failed publish should be reported only once.

Today `work()` calls `TweetService.createTweet(request)` once inside a try block. Any exception is passed to `CrashHandler.reportError` and the result stays at 0. The task then finishes through `onSuccess`, which dismisses the dialog and shows `tweet_create_fail` because 0 is not above zero. So a single thrown exception ends the attempt, whatever caused it. A brief network hiccup gets the same treatment as a real rejection.

Two kinds of failure reach the user as the same toast, and the code can tell them apart. A thrown exception means the call did not complete normally, which is the transient case. A returned value of zero or less is the service's own answer that the tweet was not created. Sending the same request again will probably not change that answer. So I retry only on exceptions and return any non-exception result straight away, exactly as now.

The retry belongs in `work()`, which probably already runs off the main thread, since it makes a blocking service call. Sleeping there between attempts is therefore acceptable. The other obvious option is to retry from `onError` or `onSuccess` by starting a new task. That would mean building another `TweetCreateTask` and running it again from the callback, while the progress dialog is dismissed and re-shown each time. It also spreads the attempt count across task instances. Keeping the loop inside one `work()` call leaves the dialog up for the whole publish and keeps `onSuccess` unchanged.

I add two constants for the policy: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. A small static helper, `waitBeforeRetry`, sleeps `RETRY_DELAY_MS * attempt`, giving pauses of 1000 ms and then 2000 ms, so at most about three extra seconds. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of retrying. The loop also stops once the activity reports `isFinishing()`. If the user has backed out of the publish screen, nobody is waiting for the result, and more calls would only risk posting something the user has walked away from. `activity.finish()` is already called on it, so it is an Android activity and `isFinishing()` is available.

Reporting changes slightly. Today every exception is reported, and there is only ever one. With retries, reporting each failed attempt would turn one bad publish into up to three crash reports. So I keep the last exception and report it once, with the same tag as before, when the loop gives up. A publish that fails once and then succeeds produces no report. That fits the new meaning: the user never saw a failure. The returned value still starts as a `long` and comes back boxed as a `Long`, so the cast in `onSuccess` and its comment still hold. I assign the service result to the local `long` before returning it, as the present code does, so the boxing stays the same.

One risk is that an exception can occur after the server has already stored the tweet, for example when the response is lost. A retry would then create a duplicate. The service gives no id in that case, so this task cannot detect it. Capping the attempts at three and retrying only on exceptions limits the exposure. It still has to be checked whether `createTweet` mostly throws before the request leaves the device. If it often throws after a successful post, the cap should come down.

Some worked examples. Suppose `createTweet` throws on the first call and returns 42 on the second. Today the exception is reported, `work()` returns 0, and the user sees the failure toast. With the new lines the first exception is kept, the thread sleeps 1000 ms, the second call returns 42, and `onSuccess` shows the success toast, finishes the activity and publishes the refresh event; nothing is reported. Now suppose every call throws. Today there is one call and one report. With the change there are three calls, with pauses of 1000 and 2000 ms, then one report of the third exception, a result of 0 and the failure toast. Finally, if the first call returns 0, both versions make one call, report nothing, and show the failure toast.

The header comment and the comment inside `work()` both describe the single try. I rewrite both to describe the retry, which failures are retried, and when the last exception is reported. `onError` and `onSuccess` keep their behaviour. The caller that builds the task and hands it to `TaskRunner.run` is unaffected, because the constructor and the `TaskCallback` methods keep their signatures.

A test should stub `createTweet` to throw a set number of times and then return a positive id. It should check that `work()` returns that id after the expected number of calls, and that nothing is reported. It should pin down that a result of 0 is returned after exactly one call. When every call throws, it should check exactly `MAX_ATTEMPTS` calls and a single report. Another case should make `isFinishing()` true after the first failure and check that no second call is made. The last case should interrupt the thread during the pause and check that the loop stops and the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
- * Background task for publishing a text tweet: work calls TweetService.createTweet and returns the
- * result boxed as a Long, then onSuccess or onError dismisses the progress dialog and reports. A
- * result above zero shows the success toast, finishes the activity and publishes an
- * EventTweetContentChange with refresh set; zero or less shows the failure toast.
+ * Background task for publishing a text tweet: work calls TweetService.createTweet, retrying up to
+ * MAX_ATTEMPTS times with a growing pause when the call throws, and returns the result boxed as a
+ * Long, then onSuccess or onError dismisses the progress dialog and reports. A result above zero
+ * shows the success toast, finishes the activity and publishes an EventTweetContentChange with
+ * refresh set; zero or less shows the failure toast.
  */
 package com.dalbemex.tqapp.ui.tweet;
 
@@ -18,6 +19,12 @@
 import com.dalbemex.tqapp.modules.tweets.TweetService;
 
 class TweetCreateTask implements TaskCallback {
+
+    /** Number of calls to TweetService.createTweet before a thrown failure is given up on. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    static final long RETRY_DELAY_MS = 1000;
 
     final TweetPublishActivity activity;
 
@@ -38,14 +45,24 @@
 
     @Override
     public Object work() {
-        // An exception from createTweet is reported here and leaves the result at 0, so the task
-        // still completes through onSuccess with the failure toast.
+        // Only a thrown exception is retried: a result of zero or less is the service's own answer
+        // and is returned at once. After the last failed attempt, or when the user has left the
+        // screen or the thread is interrupted, the last exception is reported once and the result
+        // stays at 0, so the task still completes through onSuccess with the failure toast.
         long result = 0;
-        try {
-            result = TweetService.createTweet(request);
-        } catch (Exception e) {
-            CrashHandler.reportError("TweetPublishActivity.TweetService.tweetCreate", e);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = TweetService.createTweet(request);
+                return result;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt == MAX_ATTEMPTS || activity.isFinishing() || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
+        CrashHandler.reportError("TweetPublishActivity.TweetService.tweetCreate", lastError);
         return result;
     }
 
@@ -73,4 +90,18 @@
             ToastUtils.showToastRes(context, R.string.tweet_create_fail);
         }
     }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted, restoring the interrupt flag so the runner can still see it.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
